The two moving glass elements in the bar are placed by offset lambdas that read the offset progress, the divisor and the measure. Today only the offset progress and the divisor decide whether a stored lambda is rebuilt. If the bar is recomposed with a different measure object but the same offset and divisor, both moving elements keep reading the old measure. They then sit at positions computed from a width that no longer applies. Any change to the measure passed in should reposition both moving elements at once, the same way a change of offset or divisor already does.

Both moving elements get their horizontal placement from an OffsetProvider. Each provider is created with four values: the offset progress, the divisor, the measure and a kind number. The stored instance is reused across passes. It is rebuilt only when `composer2.h(progress2) | composer2.d(i2)` reports a change, or when the stored object is `t0.l_2.a`. The measure is captured by the provider, but it is never part of that test.

That is the weakness. Suppose the caller passes a new `t0.b1_2` while the offset progress and divisor stay the same. Both key checks then report no change, the slot still holds a provider, and the old provider is reused with the old measure inside it. The placement is offset times measure.g() divided by divisor, so the moving elements go on using a width taken from an object the caller has already replaced.

Take two passes with the same offset progress P and divisor 4. The first pass has measure A and the second has measure B. Under the present lines the second pass computes z as false | false = false. The stored provider built from (P, 4, A, 1) is kept, and the glass element is placed by A. The element built by o4.c_2.b behaves the same way, with kind 0. With measure added as a key, the second pass computes false | false | true = true. Both providers are rebuilt from (P, 4, B, …), and both elements move to positions derived from B. If A and B are the same object, nothing changes, because the extra check reports no change.

The code already treats state objects this way. The offset and scale progress objects are keys, even though their d() values are read live inside the lambdas. Only the identity of the captured object decides whether the lambda goes stale. The measure is exactly such a captured object, so it belongs in the same key set. I could read measure.g() here and pass a number in instead, but that would change OffsetProvider's constructor, which lives elsewhere and is probably shared. It would also pull a state read into this block that the provider deliberately defers. Adding the key leaves the provider untouched.

I read the field once into a local, `measure2`, and use it both as the key and as the constructor argument. The two moving elements then key on the same value they capture. This matches how `progress2` and `i2` are already read once and reused. The local is declared inside the `O` branch before the first provider. The second provider sits inside a nested branch of that same block, so it can use the local too.

Slot balance is the edge case to watch. Each `h` call takes part in the composer's bookkeeping. The extra `h(measure2)` is therefore made unconditionally, in the same position on every pass, beside the existing checks. The `|` stays non-short-circuit, so all three checks run even when the first one already reports a change. In the `> 0.01` branch the extra check sits inside the group opened by `W(2003525273)`, so the empty `W(2004726523)` and `p(false)` branch still needs nothing new. The f1.s_2 lambdas and ScaleGraphicsBlock capture neither measure nor divisor, so their keys stay as they are.

Some comments also need updating. The header names the values that feed OffsetProvider, so it should say that all three are keys. The measure field has no description, so I document there what it feeds and that replacing it rebuilds both providers. The "both h and d run" comment before the first test becomes wrong once a third check exists, so it has to change as well.

A test should compose the bar once with measure A and then again with measure B, keeping the same offset progress and divisor. It should check that both moving elements are placed from B. It should also check that recomposing with the identical A keeps the stored providers, and that a scale at or below 0.01 still emits only the empty group.

@@ -1,9 +1,10 @@
 /*
  * Emits a glass-styled bar inside a GlassBox scope: a moving glass element, a row of icons from
  * items, and, while scale is above 0.01, a second moving element built by o4.c_2.b. The offset
- * progress, divisor and measure feed OffsetProvider to place both moving elements, and the scale
- * progress feeds ScaleGraphicsBlock to size them. Each lambda is kept across calls and rebuilt
- * only when its keys change or the stored object is t0.l_2.a.
+ * progress, divisor and measure feed OffsetProvider to place both moving elements, and all three
+ * are keys for it, so passing a different measure rebuilds both providers just as a new offset or
+ * divisor does. The scale progress feeds ScaleGraphicsBlock to size them. Each lambda is kept
+ * across calls and rebuilt only when its keys change or the stored object is t0.l_2.a.
  */
 package app.ui2;
 
@@ -41,6 +42,11 @@
 
     public final o4.a_2 style;
 
+    /**
+     * Its g() value is the width that, with offset and divisor, places both moving elements. It
+     * is captured by each OffsetProvider and is one of its keys, so replacing it with another
+     * object rebuilds both providers instead of leaving them on the old one.
+     */
     public final t0.b1_2 measure;
 
     /**
@@ -80,12 +86,15 @@
         if (composer2.O(i & 1, (i & 17) != 16)) {
             m.c_2 progress2 = offset;
             int i2 = divisor;
-            // Non-short-circuit |, so both h and d run on every pass before the rebuild test.
-            boolean z = composer2.h(progress2) | composer2.d(i2);
+            t0.b1_2 measure2 = measure;
+            // Non-short-circuit |, so h, d and h all run on every pass before the rebuild test.
+            // The provider captures measure as well as offset and divisor, so measure is a key
+            // too; without it a new measure object would leave the old one in the stored provider.
+            boolean z = composer2.h(progress2) | composer2.d(i2) | composer2.h(measure2);
             Object obj = composer2.L();
             t0.e_2 slotMarker = t0.l_2.a;
             if (z || obj == slotMarker) {
-                obj = new OffsetProvider(progress2, i2, measure, 1);
+                obj = new OffsetProvider(progress2, i2, measure2, 1);
                 composer2.h0(obj);
             }
             h1.q_2 m = u.c_2.l(u.c_2.x(u.c_2.j((m5.c_2) obj), padding).c(padding2), 4);
@@ -179,10 +188,12 @@
             // balanced either way.
             if (((Number) progress3.d()).floatValue() > 0.01f) {
                 composer2.W(2003525273);
-                boolean changed2 = composer2.h(progress2) | composer2.d(i2);
+                // Same three keys as the first provider, so both moving elements follow a new
+                // measure on the same pass.
+                boolean changed2 = composer2.h(progress2) | composer2.d(i2) | composer2.h(measure2);
                 Object obj5 = composer2.L();
                 if (changed2 || obj5 == slotMarker) {
-                    obj5 = new OffsetProvider(progress2, i2, measure, 0);
+                    obj5 = new OffsetProvider(progress2, i2, measure2, 0);
                     composer2.h0(obj5);
                 }
                 h1.q_2 m2 = u.c_2.x(u.c_2.j((m5.c_2) obj5), padding).c(padding2);
